Logging out from the settings screen can be reported as failed even though it worked. The balance is refreshed as the last step of the same logout request, so if only that refresh goes wrong, the whole logout counts as failed after the new user is already in place. A slow balance answer can also arrive after a further logout has installed another user, and then overwrite that user's number. A completed logout should stay successful whatever happens to the balance, and a balance should be stored only for the user it was fetched for.

The logout block does two jobs of very different weight. The first is the logout itself: the request to user/v1/account/login_out returns a UserBean, the local state is reset, and the user is published on userLiveData. The second is a courtesy: getBalance() fetches the new user's balance and hands it to ConfigPresenter.setKbNum. Both run inside one onRequest lambda, and that lambda carries the logout's requestCode.

The cause of the first problem is that getBalance() has no failure handling. It awaits VipUtils.fetchKbBalance() and casts the result, and anything thrown there leaves onRequest. The wrapper has no means of telling which await failed, so it probably runs its ordinary error path with the login_out code. By then userLiveData.value has already been set, so observers hold the logged-out user while the request is treated as broken. A person reading an error at that point would reasonably try to log out again.

Take a logout that returns user U1, followed by a dropped connection during the balance call. Under the present lines userLiveData holds U1, an IOException escapes getBalance(), and the block tagged user/v1/account/login_out ends in failure. Under the new lines userLiveData holds U1 just the same, the IOException is caught inside getBalance, setKbNum is not called, and the block finishes normally. The stored number keeps whatever value it had, which is also what the present lines leave behind in this case.

The second problem comes from the suspension between publishing the user and storing the number. The settings click listener calls logout() directly, and nothing in logout() holds off another call before it starts a request. Suppose the first logout installs U1 and the second installs U2, and U2's balance of 0 arrives before U1's balance of 30. Today both answers go to setKbNum in order of arrival, so 30 ends up stored for U2. With the new check, U1's answer finds U2 in userLiveData and is dropped, so the number stays 0.

I tie the fetch to its user by passing the UserBean into getBalance and comparing it with userLiveData.value after the await. Identity is the right comparison here, because the logout block puts that very object into the LiveData just before the refresh begins. Equality on fields would depend on how UserBean defines it, and two logged-out users could look alike. The check sits after the await, since that is the only point at which the answer can have become outdated.

An obvious alternative is to give the balance its own rxHttpRequest block. That would separate the request codes, but a failure would then probably still go through the shared error handling and show the user a message about something they did not ask for. It would also need a code for an endpoint whose path is held by VipUtils. Another option is to fetch the balance before publishing the user, but then a slow balance server delays the visible logout, which is worse than a late number.

Cancellation needs care. When the screen goes away, the coroutine is probably cancelled during the await, and that arrives as a CancellationException. A broad catch would swallow it and let the block carry on as if it had completed, so I catch that type first and rethrow it. I use the java.util.concurrent class because coroutine cancellation on the JVM is that type, which avoids leaning on a particular Kotlin version. After it, catching Exception covers network and parse failures as well as a result that does not fit the cast, while an Error still propagates.

I keep setKbNum outside the try. If storing the number goes wrong, that is a local defect and not an unreliable network, and hiding it would make it hard to find. The try therefore covers only the remote call and its cast. A failure of the login_out request itself is untouched, because it happens at the earlier await and never reaches the balance step.

The signature of getBalance changes, but it is a protected member of a class that is not open, so no subclass can depend on it, and its call in logout is the one that has to follow. logout() itself keeps its shape for the click listener. The header comment, the note at the top of onRequest and the function's own description all talk about the refresh, so they need to state that it is best effort and bound to one user.

Tests should pin down four things. A balance failure after a successful logout leaves the user published and does not end the logout request in error. A normal balance is stored once. An answer for U1 that arrives after U2 has been published is not stored. A cancellation during the balance call still propagates. A failing login_out request should also still be reported as a failure, so that the tolerance does not spread to the part that matters.

@@ -2,8 +2,9 @@
  * Backs a settings screen with network actions run through rxHttpRequest blocks, each tagged with
  * a requestCode matching its endpoint path. Logout calls the server, wipes the user storage,
  * installs the returned UserBean, resets local task timers and the login-dialog day, publishes the
- * user on userLiveData and refreshes the balance. Other calls post a notice-status update to the
- * push host and request a bot token, whose result reaches callers through returned LiveData.
+ * user on userLiveData and then refreshes the balance. That refresh is best effort: when it fails,
+ * the logout still counts as done. Other calls post a notice-status update to the push host and
+ * request a bot token, whose result reaches callers through returned LiveData.
  */
 package com.lordarix.xingju.ui.viewmodel
 
@@ -25,6 +26,7 @@
 import com.lordarix.xingju.app.presenter.VideoWatchPresent
 import com.lordarix.xingju.data.response.BalanceBean
 import com.lordarix.xingju.data.response.BotBean
+import java.util.concurrent.CancellationException
 
 class SettingViewModel : BaseViewModel() {
     var userLiveData: MutableLiveData<UserBean> = MutableLiveData()
@@ -32,8 +34,10 @@
     fun logout() {
         rxHttpRequest {
             // Everything after the await runs only once the logout request has returned a
-            // UserBean. The balance refresh comes last, after User.set, so it runs with the new
-            // user in place.
+            // UserBean, so a failed logout request changes nothing locally and is reported under
+            // the requestCode below. The balance refresh comes last, after User.set, so it runs
+            // with the new user in place. By then the logout is complete, and a failing refresh
+            // must not be reported as a failed logout.
             onRequest = {
                 val userBean: UserBean =
                     RxHttpRequest.instance.request("user/v1/account/login_out").applyDefaults()
@@ -52,7 +56,10 @@
                 ConfigPresenter.setNewLoginDialogDay("")
 
                 userLiveData.value = userBean
-                getBalance()
+
+                // The logout is finished here; getBalance keeps its own request failures to
+                // itself and stores the number only while userBean is still the published user.
+                getBalance(userBean)
             }
             requestCode = "user/v1/account/login_out"
         }
@@ -70,12 +77,29 @@
     }
 
     /**
-     * Fetches the balance and stores its balance field through ConfigPresenter.setKbNum. Being
-     * suspend, it is called from inside logout's request block.
+     * Fetches the balance for [userBean], the user logout has just published, and stores its
+     * balance field through ConfigPresenter.setKbNum. Being suspend, it is called from inside
+     * logout's request block.
+     *
+     * A failed fetch leaves the stored number as it is and does not reach the caller, because the
+     * logout itself has already succeeded. An answer that arrives after another user has been
+     * published on userLiveData is dropped, since it belongs to the earlier user.
      */
-    protected suspend fun getBalance() {
-        val balance: BalanceBean = VipUtils.fetchKbBalance().await() as BalanceBean
-        ConfigPresenter.setKbNum(balance.balance)
+    protected suspend fun getBalance(userBean: UserBean) {
+        val balance: BalanceBean = try {
+            VipUtils.fetchKbBalance().await() as BalanceBean
+        } catch (e: CancellationException) {
+            // The request block is being cancelled, which is not a failed fetch.
+            throw e
+        } catch (e: Exception) {
+            // Best effort only, see above.
+            return
+        }
+
+        // Another logout may have finished while the fetch was suspended.
+        if (userLiveData.value === userBean) {
+            ConfigPresenter.setKbNum(balance.balance)
+        }
     }
 
     /**
